Every knock-out gift spins its ball for the full eleven turns, even when other gifts are already waiting, so in a busy room the animations fall far behind the chat. Make the spin shorter as more gifts wait; a gift with none waiting must play exactly as now.

The sequence has a fixed length. The spin runs at 300 ms per turn and repeatCount is always 10, so it takes 3300 ms of the roughly 5300 ms total. Nothing in that calculation looks at how many gifts are queued. As gifts probably play strictly one after another, each one in a burst adds the full time to the delay of those behind it.

The spin is the right part to shorten. It is by far the longest step, and it is made of identical turns, so dropping some leaves the motion at the same speed and still ends on a whole rotation. Shortening the 300 ms turn instead would make the ball visibly faster, and trimming the fades or the flight would save little. Discarding queued gifts would clear the backlog too, but someone's gift would never be shown. I take two repeats off for each gift in pendingGifts2 and stop at two repeats. The floor matters: without it, six waiting gifts would give a repeat count of -2, which makes no sense as a number of turns.

With nothing waiting, the count stays 10, giving eleven turns and about 5300 ms, as today. With one waiting, the present code still gives 10; the new one gives 8, so nine turns, 2700 ms of spin and about 4700 ms in all. With four or more waiting it gives 2, so three turns, 900 ms and about 2900 ms. The method's comment states the fixed timing, so it has to change as well.

The queue is read once, while the sequence is being built, so a gift that arrives mid-spin does not cut the current animation; it counts when the next one is built. I accept that, because altering the repeat count of a child inside a running AnimatorSet is not dependable. Callers keep using showGift(giftMessage) as before. A test should pin the repeat count at zero, one, four and five waiting gifts.

@@ -116,8 +116,10 @@
 
     /**
      * Builds the timed sequence: field fade-in 600 ms, ball flight 300 ms, text shrink 500 ms,
-     * then the spin. The spin is 300 ms per turn with ten repeats, so eleven turns take 3300 ms.
-     * The field fade-out takes 600 ms, giving about 5300 ms in all.
+     * then the spin and a field fade-out of 600 ms. The spin is 300 ms per turn, and its length
+     * depends on how many gifts are waiting when the sequence is built. With none waiting, ten
+     * repeats make eleven turns in 3300 ms, giving about 5300 ms in all. With four or more
+     * waiting, two repeats make three turns in 900 ms, giving about 2900 ms in all.
      */
     private Animator buildKnockOutAnimator(final View ball, final View field, final View stayBall, final View textImage) {
         ObjectAnimator fieldFadeAnimator = ObjectAnimator.ofFloat(field, "alpha", new float[] { 0.2F, 1.0F });
@@ -165,7 +167,12 @@
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(stayBall, "rotation", new float[] { 0.0F, 360.0F });
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(300L);
-        int repeatCount = 10;
+        // The gifts in pendingGifts2 play after this one, so each of them takes two turns off the
+        // spin to let a burst play out sooner. At least two repeats remain, so the ball still
+        // visibly spins. The queue is read once here: a gift arriving later does not shorten this
+        // spin, it only counts for the next sequence.
+        int waitingGifts = pendingGifts2.size();
+        int repeatCount = Math.max(2, 10 - 2 * waitingGifts);
         rotateAnimator.setRepeatCount(repeatCount);
 
         ObjectAnimator fieldAlphaAnimator = ObjectAnimator.ofFloat(field, "alpha", new float[] { 1.0F, 0.0F });
